The study screen's header can only be driven by two separate broadcasts, "hideHeaderLayout" and "showHeaderLayout". A sender that just wants to flip the header, such as a button or a scroll gesture that alternates between states, must track on its own side whether the header is currently shown. That state lives in this fragment, so the sender can easily get out of step. Please add a third action, "toggleHeaderLayout", that hides a shown header and shows a hidden one. The two existing actions should keep working exactly as they do now.

Right now the fragment builds two IntentFilters in onActivityCreated, one for the literal "hideHeaderLayout" and one for "showHeaderLayout". It registers a HideHeaderLayoutReceiver and a ShowHeaderLayoutReceiver on the host activity, and onDestroy unregisters the same two instances. Each receiver does one fixed thing. The hide receiver sets headerLayout to View.GONE and the show receiver sets it to View.VISIBLE. Nothing answers a request to flip whatever the current state is.

The actual visibility of headerLayout is only known inside this fragment. Anyone sending these broadcasts has to remember what it last sent. If two different senders exist, or the view gets recreated, that memory is wrong. A toggle action removes the need, because the fragment can read headerLayout.getVisibility() at the moment the broadcast arrives and pick the opposite state.

One option is to fold all three actions into a single receiver with one IntentFilter carrying several actions, then switch on intent.getAction(). That means rewriting the two existing receivers and their registration, which is more churn than this calls for. The file's pattern is clearly one small inner receiver class per action, each with its own field, its own filter, a register call and an unregister call. I follow that pattern and add a ToggleHeaderLayoutReceiver beside the others. The existing classes and their behaviour stay untouched.

While I'm in onActivityCreated, I'm also pulling the action strings into public constants: ACTION_HIDE_HEADER_LAYOUT, ACTION_SHOW_HEADER_LAYOUT and ACTION_TOGGLE_HEADER_LAYOUT. Their values are exactly "hideHeaderLayout", "showHeaderLayout" and "toggleHeaderLayout". Senders elsewhere probably use the raw strings today, and they keep working because the values don't change. New senders can reference the constants instead of retyping the literal. The new receiver also needs its own field, registration and unregistration. The unregister line sits next to the existing two in onDestroy and relies on onActivityCreated having run, just like them. The field comment already says this about "these same instances", which stays true once the new field joins the group. The class-level comment at the top currently says two receivers handle hide and show, so it has to be updated to mention three receivers and the toggle action. The Chinese comment above the filters gets "toggle" added too.

The toggle rule itself is this: if headerLayout is GONE, make it VISIBLE, otherwise make it GONE. This file never sets headerLayout to INVISIBLE, only titleLayout, so in practice the header is either VISIBLE or GONE. Treating anything that is not GONE as "shown" means an INVISIBLE header, if some other code ever produced one, would be toggled to GONE rather than left stuck. The LayoutTransition set on headerLayout only animates changes to its children, so the toggle doesn't change any animation behaviour.

Some examples with concrete values. The header starts VISIBLE after the layout inflates. Today a "toggleHeaderLayout" broadcast matches no filter and nothing happens, so the header stays VISIBLE. With the new receiver, the first toggle sets it to GONE and a second toggle brings it back to VISIBLE. Mixed sequences also behave sensibly. After a "hideHeaderLayout", the header is GONE, and a following toggle shows it again. After "showHeaderLayout", a toggle hides it. Hide and show remain idempotent exactly as before: sending hide twice still leaves the header GONE.

Each fragment instance registers its own receivers on its host activity. If more than one of these fragments is alive, each one flips its own header from its own current state. That matches how the hide and show actions already fan out. The receivers reach headerLayout through the bound view field, so a toggle has the same lifetime constraints as the existing hide and show receivers. I'm not adding a new guard there, because the two existing receivers don't have one either.

A test should cover several things. Two toggle broadcasts return the header to its starting visibility. A toggle after hide yields VISIBLE, and a toggle after show yields GONE. The constant values equal the old literals, so existing senders are unaffected. After onDestroy, none of the three receivers remains registered.

@@ -2,10 +2,10 @@
  * Study screen with three tabs of StudyingFragment split by study status, and a header showing the
  * user's organisation. requestData reloads the base data and then runs AccountTask, which hides
  * the title row while it runs and fills it through setHeaderView. Tapping the title opens the
- * organisation's detail page when the profile names one. Two broadcast receivers, registered in
- * onActivityCreated and unregistered in onDestroy, hide or show the whole header when they receive
- * the actions "hideHeaderLayout" and "showHeaderLayout". A login timeout clears the refresh token
- * and sends the user to login once.
+ * organisation's detail page when the profile names one. Three broadcast receivers, registered in
+ * onActivityCreated and unregistered in onDestroy, hide, show or toggle the whole header when they
+ * receive the actions "hideHeaderLayout", "showHeaderLayout" and "toggleHeaderLayout". A login
+ * timeout clears the refresh token and sends the user to login once.
  */
 package rzx.kaixuetang.ui.study;
 
@@ -55,6 +55,13 @@
     public static final String FRAGMENT_TITLE_3 = "完结课程";
 
     /**
+     * Broadcast actions that control the header. Toggle hides a shown header and shows a hidden one.
+     */
+    public static final String ACTION_HIDE_HEADER_LAYOUT = "hideHeaderLayout";
+    public static final String ACTION_SHOW_HEADER_LAYOUT = "showHeaderLayout";
+    public static final String ACTION_TOGGLE_HEADER_LAYOUT = "toggleHeaderLayout";
+
+    /**
      * Header views bound by OldStudyFragment_ViewBinding; they are only usable while the view is
      * bound.
      */
@@ -79,6 +86,7 @@
      */
     private HideHeaderLayoutReceiver hideHeaderLayoutReceiver;
     private ShowHeaderLayoutReceiver showHeaderLayoutReceiver;
+    private ToggleHeaderLayoutReceiver toggleHeaderLayoutReceiver;
 
     @Override
     public int inflateContentView() {
@@ -120,17 +128,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        //设置显示和隐藏Header广播监听器
-        IntentFilter hIntentFilter = new IntentFilter("hideHeaderLayout");
+        //设置显示、隐藏和切换Header广播监听器
+        IntentFilter hIntentFilter = new IntentFilter(ACTION_HIDE_HEADER_LAYOUT);
         hideHeaderLayoutReceiver = new HideHeaderLayoutReceiver();
 
-        IntentFilter sIntentFilter = new IntentFilter("showHeaderLayout");
+        IntentFilter sIntentFilter = new IntentFilter(ACTION_SHOW_HEADER_LAYOUT);
         showHeaderLayoutReceiver = new ShowHeaderLayoutReceiver();
+
+        IntentFilter tIntentFilter = new IntentFilter(ACTION_TOGGLE_HEADER_LAYOUT);
+        toggleHeaderLayoutReceiver = new ToggleHeaderLayoutReceiver();
 
         // The receivers are tied to the host activity's context, which is why onDestroy must
         // unregister them through getActivity().
         getActivity().registerReceiver(hideHeaderLayoutReceiver, hIntentFilter);
         getActivity().registerReceiver(showHeaderLayoutReceiver, sIntentFilter);
+        getActivity().registerReceiver(toggleHeaderLayoutReceiver, tIntentFilter);
 
         //开启布局过渡效果
         LayoutTransition transition = new LayoutTransition();
@@ -143,6 +155,7 @@
         super.onDestroy();
         getActivity().unregisterReceiver(hideHeaderLayoutReceiver);
         getActivity().unregisterReceiver(showHeaderLayoutReceiver);
+        getActivity().unregisterReceiver(toggleHeaderLayoutReceiver);
     }
 
     @Override
@@ -278,4 +291,20 @@
             headerLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Flips the header when a "toggleHeaderLayout" broadcast arrives: a removed header is brought
+     * back, any other state removes it from layout.
+     */
+    class ToggleHeaderLayoutReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (headerLayout.getVisibility() == View.GONE) {
+                headerLayout.setVisibility(View.VISIBLE);
+            } else {
+                headerLayout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
